A process knows its nodes only by position: callers can ask for the node at an index, but not where a given node id sits in the order, or whether the process uses it at all. Anyone holding a node id has to walk the raw id strings and parse them by hand. The process should answer both questions itself, returning "not found" for ids it does not hold.

Today the process stores its nodes as a JSON array string of ids, such as "[3,4]". Every access goes through `getNodesArr`, which turns that string into a String array, or an empty array when it does not parse. `getNode(idx)` then turns one entry into an id with `ProcessUtils.getIdFromStr` and loads it through the DAO. That only works one way round, from position to node. Going from a node id to its position means copying the same parse loop somewhere else. The task code already reaches into `process.getNodesArr()[currentNodeIdx]` and calls `getIdFromStr` itself, so the id format has leaked out of this class.

I want a lookup on the process that returns the position of a node id, or -1 when the process does not hold it, plus a boolean form for callers that only need membership. Both belong next to `getNode`, because they are its reverse. I will also update the class comment so it says the order can be read in both directions.

I could have added a method that returns all ids as a `long[]` and let callers search that themselves. That still leaves every caller writing the same loop. It would also force a decision about an entry that cannot be parsed: fail the whole array, or put in a made-up value. A direct lookup avoids both. I also chose not to load each node through the DAO and compare ids. That would mean a database round trip per entry when the ids are already in the string.

I parse each entry with `ProcessUtils.getIdFromStr`, the same call `getNode` uses, so both directions agree on the id format. `getNode` catches any exception and returns null for an entry it cannot read. In the same spirit, an unreadable entry is simply skipped during the search rather than ending it. That keeps the lookup consistent with how positions already behave. If the same id appears twice, the first position is returned, which is what an index lookup normally means. A malformed or empty `nodes` string makes `getNodesArr` return an empty array, so the lookup gives -1 and membership gives false. Nothing existing changes: `getNode`, `getNodeCount`, `getNodesArr` and the stored format are untouched.

For nodes "[3,4]": today there is no way to ask for id 4 without parsing by hand. With the lookup, id 4 gives 1, id 3 gives 0, and id 7 gives -1 with membership false. A test should pin down those three cases. It should also check that a process built with no ids answers -1. Finally, for a process built as {5, 6, 5}, it should check that id 5 answers 0.

@@ -18,7 +18,8 @@
 
 /**
  * A process: an ordered list of nodes. nodes: JSON array of the node ids, in order, e.g. "[3,4]";
- * each entry is read back as the node id (ProcessUtils.getIdFromStr).
+ * each entry is read back as the node id (ProcessUtils.getIdFromStr). A node can be fetched by its position
+ * (getNode), and the position of a node id can be looked up (indexOfNode, containsNode).
  */
 public class ReportProcess extends ProcessElement {
 
@@ -50,6 +51,29 @@
             FRContext.getLogger().error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * The position of that node id in the order, -1 when the process does not hold it.
+     * The first position wins when the id appears more than once; entries that cannot be read are skipped.
+     */
+    public int indexOfNode(long nodeId) {
+        String[] arr = getNodesArr();
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                if (ProcessUtils.getIdFromStr(arr[i]) == nodeId) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // an unreadable entry holds no node, as in getNode
+            }
+        }
+        return -1;
+    }
+
+    /** True when that node id is one of the nodes of this process. */
+    public boolean containsNode(long nodeId) {
+        return indexOfNode(nodeId) >= 0;
     }
 
     public int getNodeCount() {
